Loading the user's packages is all or nothing. If a single element of the returned array is not an object, the whole list is thrown away and the user sees a failure message, even when every other package is fine. Code that starts this load should be able to ask for a tolerant one that leaves out such elements and still delivers the rest, with the debug log saying how many were dropped. If no element is usable, it must still count as a failure, not as an empty list. Existing callers must keep today's strict behaviour.

The loop in parsePackages calls packageArray.getJSONObject(index) for each element and adds one SessionInfo per object. When an element is a number, a string or a null, that call throws, the exception leaves the method, and everything already put in lst goes with it. The comment above the loop says so plainly: an exception discards the whole list and run reports a failure. So one stray element costs the user every package.

That is a defensible default, because a malformed reply may mean something is badly wrong on the server. It is a poor fit for a screen that only wants to show what it can. The class offers no way to choose: its constructor takes the TaskManager and nothing else. The need is therefore an option on the task, not a new rule for everyone.

I put the option in a second constructor that takes a boolean, skipBadEntries, and let the existing one delegate with false. The program already starts this load with new GetBasicPackageTask(instance) and hands it to addTask, and that line has to go on compiling and getting the strict result. A setter would also work, but a task is probably run on another thread soon after it is added, and a value fixed at construction cannot arrive too late. The tag comes from the class, so both variants carry the same one. I want that, since they are the same load and the host probably tells tasks apart by it.

Inside the loop I considered optJSONObject, which returns null for anything that is not an object. It would need a separate path for strict mode, either calling getJSONObject again or building an exception by hand. I prefer to keep the getJSONObject call and catch JSONException around that one call. In strict mode the caught exception is rethrown as it is, so its type and text are exactly what they are now. In tolerant mode it is counted and the loop moves on to the next element.

The try block has to stay that narrow. If it also covered the field mapping, a future mistake there could be swallowed as a bad element. The mapping itself reads only through optString and optLong, which fall back instead of throwing, so it has no need of protection. I move it into a small parsePackage method, which leaves the loop to decide only which elements count. The note about the odd field names moves along with it, including the warning that beginTIme must keep the server's spelling.

Take a data array with two elements: an object with id "7", title "Basic", content "a", createTime 10, beginTIme 20 and endTime 30, followed by the bare number 5. Under the present lines the first element becomes a SessionInfo and is added, then index 1 throws and nothing is returned. With the new lines and the one-argument constructor the outcome is identical. With skipBadEntries true the method returns a list of one, whose name is "7", host "Basic", token "a", create time 10, expire time 20 and duration 30. The debug log then says that 1 of 2 packages was skipped.

The harder case is an array where nothing is usable, for example one that holds only the number 5. Simply skipping would return an empty list, and the user would be told, in effect, that they own no packages. That is worse than an error message, because it looks like a true answer. So I remember the first exception and throw it after the loop when lst is empty. The tolerant task then fails with the same exception that the strict one gives for that input, and whatever turns it into a message needs no new case.

An array with no elements at all must not be caught up in that. There the loop body never runs, firstError stays null, and the empty list is returned in both modes, as it is today. This is why the check looks at firstError as well as at lst.isEmpty(). A data field holding null keeps its empty list too, as the method's description states, because that is settled before the array is built.

I limit the option to elements that are not objects. An object that lacks an id or a title passes today, since the opt calls supply a fallback, and it still passes in both modes. Dropping those would make the tolerant load return fewer packages than the strict one for some replies, which is surprising in an option meant to rescue entries. Likewise, data that is not an array at all still throws from the JSONArray constructor whatever the flag says, because there are no elements to rescue.

A tolerant load hides a server fault by design, so it should leave some trace. One debug line after the loop, with the number skipped and the array's length, is enough, and it is written only when something was skipped. It is also written when every element was bad, before the exception goes out. I do not pass the count on to listeners: that would mean altering the event they receive, which is a larger matter than this option.

The comments need care, because one of them describes strict behaviour as the only behaviour. The one above the loop has to stop saying that any non-object element discards the list, the description of parsePackages should state when such an element throws, and the header should mention the option. The single new import is JSONException, from the same org.json package that already supplies JSONArray and JSONObject.

A test should pin down the mixed array in both modes: a failure from the one-argument constructor and a list of one from the tolerant task. It should also place the bad element first and in the middle, to show that the order of the good ones survives. Beyond that I would cover the array with only bad elements, which must fail in both modes, the empty array, which must give an empty list in both, and an object without an id, which must be kept. Nothing sets the new flag to true yet; which screen should use it is a separate decision.

@@ -2,7 +2,8 @@
  * Loads the user's packages by posting an empty form to api/loadMyPackage. The data field is
  * parsed as an array of package objects into SessionInfo items. run reports the list through
  * notifyFilterList, or a failure message through notifyFilter, and tells the host the task
- * finished on every path.
+ * finished on every path. A task built with skipBadEntries leaves out array elements that are
+ * not objects instead of failing on the first one.
  */
 package app.task2;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
@@ -30,17 +32,29 @@
     private static final String TAG = "k7.e";
 
     private TaskManager host;
+    private boolean skipBadEntries;
 
+    /** Any element that is not an object makes the whole load fail. */
     public GetBasicPackageTask(TaskManager host) {
+        this(host, false);
+    }
+
+    /**
+     * With skipBadEntries set, elements that are not objects are left out and the remaining
+     * packages are still reported. The load still fails when none of the elements can be used.
+     */
+    public GetBasicPackageTask(TaskManager host, boolean skipBadEntries) {
         this.tag = AppUtils.sha1Key(GetBasicPackageTask.class);
         this.setCancelled(false);
 
         this.host = host;
+        this.skipBadEntries = skipBadEntries;
     }
 
     /**
      * A non-zero status throws ApiException2. A data field holding null yields an empty list,
-     * while a missing data key makes getString throw.
+     * while a missing data key makes getString throw. An element that is not an object throws
+     * too, unless skipBadEntries is set and at least one other element can be used.
      */
     private List<SessionInfo> parsePackages(JSONObject response) throws Exception {
         List<SessionInfo> lst = new ArrayList<>();
@@ -62,27 +76,52 @@
 
         // Parse packages.
         JSONArray packageArray = new JSONArray(dataText);
-        // Here data is a bare array rather than an object with rows. If it is not an array, or any
-        // element is not an object, an exception discards the whole list and run reports a
-        // failure.
+        // Here data is a bare array rather than an object with rows. If it is not an array, an
+        // exception leaves this method and run reports a failure, whatever skipBadEntries says.
+        JSONException firstError = null;
+        int skipped = 0;
         for (int index = 0; index < packageArray.length(); ++index) {
-            JSONObject data = packageArray.getJSONObject(index);
-            SessionInfo obj = new SessionInfo();
+            JSONObject data;
+            try {
+                data = packageArray.getJSONObject(index);
+            } catch(JSONException e) {
+                if (!skipBadEntries) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+                ++skipped;
+                continue;
+            }
+            lst.add(parsePackage(data));
+        }
 
-            // Package fields land in SessionInfo under other names: id in name, title in host,
-            // content in token, createTime as is, beginTIme in expireTime and endTime in duration.
-            // The key beginTIme must match the server's spelling exactly, because any other key
-            // quietly gives 0.
-            obj.setName(data.optString("id"));
-            obj.setHost(data.optString("title"));
-            obj.setToken(data.optString("content"));
-            obj.setCreateTime(data.optLong("createTime"));
-            obj.setExpireTime(data.optLong("beginTIme"));
-            obj.setDuration(data.optLong("endTime"));
-
-            lst.add(obj);
+        if (skipped > 0) {
+            HmLogger.logDebug(TAG, "GetBasicPackageTask: skipped " + skipped + " of "
+                    + packageArray.length() + " packages");
+        }
+        // With nothing usable, an empty list would wrongly say that the user has no packages.
+        if (firstError != null && lst.isEmpty()) {
+            throw firstError;
         }
         return lst;
+    }
+
+    /**
+     * Package fields land in SessionInfo under other names: id in name, title in host, content in
+     * token, createTime as is, beginTIme in expireTime and endTime in duration. The key beginTIme
+     * must match the server's spelling exactly, because any other key quietly gives 0.
+     */
+    private SessionInfo parsePackage(JSONObject data) {
+        SessionInfo obj = new SessionInfo();
+        obj.setName(data.optString("id"));
+        obj.setHost(data.optString("title"));
+        obj.setToken(data.optString("content"));
+        obj.setCreateTime(data.optLong("createTime"));
+        obj.setExpireTime(data.optLong("beginTIme"));
+        obj.setDuration(data.optLong("endTime"));
+        return obj;
     }
 
     private String request() throws Exception {
